A sticker cannot be adjusted once it is placed. It always lands at its natural size, centred on the tap, and stays there. The only fix is to undo it and tap again, and there is no way to make it bigger or smaller. A touch that lands on a sticker just starts a pen stroke underneath it. Users expect to drag a placed sticker with one finger and resize it with a two-finger pinch, within sensible limits. Adjusting a sticker must not become an extra undo step or change what is saved. The new position and size are simply what gets saved and replayed.

Today a sticker is placed in `placeTag`. It creates an `ImageObject` at the touch point with scale 1, decodes its bitmap once, and appends it to `imgLists` and `typeList`. Nothing ever writes the point or the scale again. In `onTouchEvent`, an `ACTION_DOWN` with no sticker armed always starts a stroke. A finger that lands on a sticker therefore starts a stroke whose first part is hidden under that sticker, because `onDraw` paints stickers above the stroke layer. The user has no way to move the sticker.

The data already supports what is wanted. `ImageObject` has `setPoint` and `setScale`, and `onDraw` already honours both. It draws the bitmap at its scale in a rectangle centred on the point: a 100 by 80 bitmap at scale 1.5 fills 150 by 120. The saved drawing probably carries point and scale already, since replay draws the same objects through the same code. If a gesture only rewrites those two fields, saving and replay pick up the result with no format change.

I considered making each move or resize a step of its own, so undo could revert it. That would need a new kind of `typeList` entry. `typeList` is handed to the application as the saved step order, and replay counts one entry per stroke or sticker. A third value would break both that contract and the invariant in the header comment. So a drag and a pinch only change the sticker in place. Undo still removes the whole sticker, and redo brings it back where it was last left. The header comment will say so.

I also considered a separate "arrange" mode set through `setMode`. But `mode` feeds `newPaint` directly, and the activity only knows 0 and 1. A touch that starts on a sticker gives up little, because a stroke started there would be mostly hidden anyway. The rule is simple: an armed sticker still wins, so placing stays first. Otherwise a down on a visible sticker picks it up, and any other down draws as before.

The hit test has to agree exactly with what is drawn. I will move the rectangle computation out of `onDraw` into a small helper returning a `RectF`, and use it both for drawing and for `findTag`. The search runs from the end of `imgLists`, because later stickers are drawn over earlier ones, so the topmost one under the finger wins. Stickers with no bitmap are skipped, as `onDraw` skips them. In live mode every entry of `imgLists` is drawn, because the sticker count in `typeList` equals the list's size, so searching the whole list is right. Replay never gets this far, since `onTouchEvent` returns false first.

The sticker keeps its offset from the finger instead of jumping its centre under it. Take a 100 by 80 sticker at (200,300), so its bounds are 150..250 by 260..340. A down at (230,310) today starts a freehand stroke at (230,310). With the new lines it hits the sticker and stores offsets of -30 and -10. A move to (330,410) then sets the point to (300,400). A down at (260,310) is outside the bounds and still starts a stroke.

For the pinch, `ACTION_POINTER_DOWN` while a sticker is held records the distance between pointers 0 and 1 and the sticker's current scale. Each move then sets the scale to the start scale times the current distance over the start distance, clamped to new bounds of 0.3 and 4. With fingers 100 px apart at scale 1, spreading to 250 gives 2.5, and spreading to 500 would give 5, which is held at 4. Pinching to 20 would give 0.2, which is held at 0.3. A zero start distance gives no usable ratio, so in that case no pinch starts and the drag simply continues.

While the pinch lasts, the sticker only scales; it does not also follow pointer 0. Following pointer 0 would make the sticker lurch as soon as that finger moved during the pinch. On `ACTION_POINTER_UP` the pinch ends and the drag re-anchors on the finger that stays. The new offset is measured against the pointer at index 1 if index 0 lifted, and index 0 otherwise. That pointer becomes index 0 in the following events, and `getX()` reads index 0, so the next move continues smoothly from where the sticker now is. The same holds with three fingers, because the first remaining pointer always becomes index 0.

A second finger during an ordinary stroke still does what it does today: the event falls through to `invalidate()` and returns true. `ACTION_CANCEL` is new only for a held sticker. It lets go and keeps the last position, so a cancelled gesture cannot leave a sticker stuck to a finger that is no longer there. For a stroke, cancel still falls through as before. `ACTION_UP` on a held sticker releases it. It calls `notifyDrawChanged`, because the content that will be saved has changed. It does not touch `redoSteps`, because no step was added.

Undo needs one adjustment. If the sticker being dragged is the one undo removes, the gesture must stop changing it. Otherwise the rest of the gesture would keep moving an object that is no longer on screen, and redo would bring it back somewhere unexpected. In the sticker branch of `undo` I will compare the removed object with the held one and drop the hold and the pinch if they match. After that, later move and up events find no stroke in progress and are consumed, as they already are.

Callers keep what they get. The `typeList` entries, the paired `paths`, `touchMoves`, `getImgLists` and the `getBitmap` output are built exactly as before. The only difference a caller sees is that `ImageObject` points and scales may differ from the placement values, and one more `onDrawChanged` call arrives when a drag ends. The touch listener still fires on every down, now also before a sticker is picked up, so I will extend that comment. I will also extend the comment above the final `invalidate()` to say that pointer and cancel events of a stroke end there too.

A test should pin down several things. A down, move and up on a placed sticker leaves `typeList` and `imgLists` sizes unchanged and moves the point by the finger's travel. A down off any sticker still records a stroke. A pinch scale is clamped to 0.3 and 4. Undoing a held sticker stops later moves from reaching it. It should also check that where stickers overlap, the later one is the one picked.

@@ -2,7 +2,10 @@
  * Keeps a drawing as ordered steps, each a stroke or a sticker, and paints them over the
  * ImageView's own picture. A touch gesture builds a stroke with a fresh paint; on release, the
  * stroke is appended to paths, touchMoves and typeList together. A tap while a sticker is armed
- * appends to imgLists and typeList instead. undo and redo move whole steps between those lists and
+ * appends to imgLists and typeList instead. Otherwise a touch that lands on a placed sticker drags
+ * it, and a second finger pinches it to a new scale; this only changes the sticker's point and
+ * scale, adds no step, and undo still removes the whole sticker. undo and redo move whole steps
+ * between those lists and
  * redoSteps, so typeList must always hold exactly one entry per stroke and per sticker, in order.
  * After setData the view ignores touches, and playStep reveals one more step every time
  * milliseconds.
@@ -55,6 +58,12 @@
      * Brush code used in place of a BRUSHES entry while mode is 1.
      */
     private static final int ERASER = 80;
+    /**
+     * Bounds on a sticker's scale while it is pinched, so it can neither vanish nor swamp the
+     * view.
+     */
+    private static final float MIN_TAG_SCALE = 0.3f;
+    private static final float MAX_TAG_SCALE = 4f;
 
     public interface OnDrawChangedListener {
         void onDrawChanged();
@@ -103,6 +112,21 @@
      * stroke.
      */
     private float startX, startY, lastX, lastY;
+    /**
+     * The placed sticker held by the current gesture, or null while the gesture draws a stroke.
+     */
+    private ImageObject movingTag;
+    /**
+     * Sticker centre minus touch point, so the sticker keeps its offset from the finger instead of
+     * jumping to it.
+     */
+    private float tagOffsetX, tagOffsetY;
+    /**
+     * Finger distance and sticker scale when the pinch began; the distance is 0 while not
+     * pinching.
+     */
+    private float pinchStartDistance = 0;
+    private float pinchStartScale = 1f;
 
     /**
      * View-sized transparent bitmap for strokes only, so an eraser stroke clears layer pixels and
@@ -265,11 +289,22 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Fires on every down, before either a sticker or a stroke starts.
+                // Fires on every down, before a sticker is placed or picked up or a stroke starts.
                 if (onTouchListener != null)
                     onTouchListener.onTouchChanged();
                 if (tagId != 0) {
                     placeTag(x, y);
+                    return true;
+                }
+                // A down on a placed sticker holds it for the rest of the gesture instead of
+                // drawing.
+                ImageObject hit = findTag(x, y);
+                if (hit != null) {
+                    movingTag = hit;
+                    tagOffsetX = hit.getPoint().x - x;
+                    tagOffsetY = hit.getPoint().y - y;
+                    pinchStartDistance = 0;
+                    invalidate();
                     return true;
                 }
                 startX = lastX = x;
@@ -286,6 +321,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (movingTag != null) {
+                    if (pinchStartDistance > 0) {
+                        // While pinching the sticker only scales, so it does not lurch with either
+                        // finger.
+                        float s = pinchStartScale * spacing(event) / pinchStartDistance;
+                        movingTag.setScale(Math.max(MIN_TAG_SCALE, Math.min(MAX_TAG_SCALE, s)));
+                    } else {
+                        movingTag.setPoint(new MovePoint(x + tagOffsetX, y + tagOffsetY));
+                    }
+                    break;
+                }
                 // No stroke is in progress, for example after a sticker was placed on the down
                 // event. The event is still consumed.
                 if (currentPath == null)
@@ -304,6 +350,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (movingTag != null) {
+                    // The sticker stays where it was left; no step is added, so redo history is
+                    // kept.
+                    movingTag = null;
+                    pinchStartDistance = 0;
+                    invalidate();
+                    notifyDrawChanged();
+                    return true;
+                }
                 if (currentPath == null)
                     return true;
                 if (shapeType == -1) {
@@ -329,9 +384,45 @@
                 invalidate();
                 notifyDrawChanged();
                 return true;
-        }
-        // DOWN and MOVE end here to redraw the stroke in progress. Returning true keeps the rest
-        // of the gesture coming to this view.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a held sticker starts a pinch between pointers 0 and 1;
+                // during a stroke it is ignored.
+                if (movingTag != null && event.getPointerCount() >= 2) {
+                    float distance = spacing(event);
+                    // Fingers on the same spot give no usable ratio, so the drag just goes on.
+                    if (distance > 0) {
+                        pinchStartDistance = distance;
+                        pinchStartScale = movingTag.getScale();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (movingTag != null) {
+                    if (pinchStartDistance > 0) {
+                        pinchStartDistance = 0;
+                        // The first finger that stays becomes pointer 0 in later events, so the
+                        // drag re-anchors on it from where the sticker is now.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        tagOffsetX = movingTag.getPoint().x - event.getX(remaining);
+                        tagOffsetY = movingTag.getPoint().y - event.getY(remaining);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the sticker where it was last moved to.
+                if (movingTag != null) {
+                    movingTag = null;
+                    pinchStartDistance = 0;
+                    invalidate();
+                    notifyDrawChanged();
+                    return true;
+                }
+                break;
+        }
+        // DOWN and MOVE, and other events during a stroke, end here to redraw. Returning true
+        // keeps the rest of the gesture coming to this view.
         invalidate();
         return true;
     }
@@ -351,6 +442,30 @@
         notifyDrawChanged();
     }
 
+    /**
+     * The topmost placed sticker whose drawn rectangle contains (x, y), or null. Stickers later in
+     * imgLists are drawn above earlier ones, so the search runs from the end.
+     */
+    private ImageObject findTag(float x, float y) {
+        for (int i = imgLists.size() - 1; i >= 0; i--) {
+            ImageObject imageObject = imgLists.get(i);
+            Bitmap bm = imageObject.getSrcBm();
+            if (bm == null)
+                continue;
+            if (tagBounds(imageObject, bm).contains(x, y))
+                return imageObject;
+        }
+        return null;
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
     /* -------------------- 撤销、恢复 -------------------- */
 
     public void undo() {
@@ -364,7 +479,13 @@
             paths.remove(paths.size() - 1);
             redoSteps.add(new Object[]{type, paths.remove(paths.size() - 1), touchMoves.remove(touchMoves.size() - 1)});
         } else {
-            redoSteps.add(new Object[]{type, imgLists.remove(imgLists.size() - 1)});
+            ImageObject removed = imgLists.remove(imgLists.size() - 1);
+            // A sticker undone while it is held stops following the finger.
+            if (removed == movingTag) {
+                movingTag = null;
+                pinchStartDistance = 0;
+            }
+            redoSteps.add(new Object[]{type, removed});
         }
         invalidate();
     }
@@ -456,12 +577,19 @@
             Bitmap bm = imageObject.getSrcBm();
             if (bm == null)
                 continue;
-            // Half sizes: a 100 by 80 bitmap at scale 1.5 fills a 150 by 120 rectangle centred on
-            // the point.
-            float w = bm.getWidth() * imageObject.getScale() / 2, h = bm.getHeight() * imageObject.getScale() / 2;
-            MovePoint point = imageObject.getPoint();
-            canvas.drawBitmap(bm, null, new RectF(point.x - w, point.y - h, point.x + w, point.y + h), null);
-        }
+            canvas.drawBitmap(bm, null, tagBounds(imageObject, bm), null);
+        }
+    }
+
+    /**
+     * The rectangle a sticker fills, shared by drawing and hit testing so both agree.
+     */
+    private static RectF tagBounds(ImageObject imageObject, Bitmap bm) {
+        // Half sizes: a 100 by 80 bitmap at scale 1.5 fills a 150 by 120 rectangle centred on the
+        // point.
+        float w = bm.getWidth() * imageObject.getScale() / 2, h = bm.getHeight() * imageObject.getScale() / 2;
+        MovePoint point = imageObject.getPoint();
+        return new RectF(point.x - w, point.y - h, point.x + w, point.y + h);
     }
 
     /**
